The live-class tests on the new home page check booking 201's login time after the study button is clicked, but never before. The entering test asserts that loginTime is non-empty afterwards. That would also pass if the fixture already carried a login time and the click recorded nothing, so the test does not prove that entering records anything.

The refused-entry test checks the dialog and the untouched loginTime. It does not check the other half of "only shows a tip": that no live channel is opened.

Both tests should pin down the state before the click and everything the click must not do.

The second test signs in and moves course 101 to today with the widest time range, "00:00~23:59". It then shows the home fragment and clicks the tv_study inside the Hello row's parent. It checks the started intent's class name, channelId and viewerName. It finishes with assertFalse on the loginTime of booking 201 in homeStudentSchedules. The comment above that assertion says entering writes a non-empty loginTime. But the test only reads the value after the click, so all it shows is that the value is non-empty at the end.

That is the weakness. The assertion holds whenever the fixture row for 201 already has any non-empty loginTime, whether or not the click wrote one. Two cases show it:
- If the fixture starts empty and the click writes a time, the current check passes, which is correct.
- If the fixture starts with some leftover value and the click writes nothing, the current check passes too, which is wrong.

The third test happens to depend on the fixture starting empty. That is only an indirect guarantee from a different test. If someone later seeds 201 with a login time, the third test fails while the second quietly stops testing anything.

The fix is to read loginTime before the click in the second test and assert it is empty there. Then a non-empty value afterwards can only have come from the click. With the new lines, the seeded case above fails at the pre-click check, which names the real problem. The normal case passes both checks. I add a short comment explaining why the pre-check is there, so nobody drops it as redundant.

The third test needs the same pre-click check, for symmetry and for a clearer message. Its final assertTrue says "the refused entry leaves loginTime empty". That sentence is only meaningful if the value was empty before the click. Otherwise a failing fixture would read as "the refusal wrote a login time", which would be misleading.

The file header says a later-day class "only shows a tip dialog and records nothing". The third test checks the dialog's text and the untouched loginTime. It never checks that the click did not also open the live channel. A regression that shows the tip and still starts the player would pass today. Robolectric is already in use through ShadowAlertDialog, so I use Shadows.shadowOf on the fragment's host activity and assert that getNextStartedActivity() is null after the click. That needs two imports, org.robolectric.Shadows and the static assertNull, which sit next to the existing Robolectric and Assert imports.

I considered reusing the startedIntent() helper for the negative check. I don't know how it behaves when nothing was started; it may throw, or return a stale value. The Robolectric call has a documented null result for "nothing started", so the assertion states exactly what I mean.

I also considered checking, in the second test, that no alert dialog appears. The entering path may well show a progress dialog while it records the login. ProgressDialog is an AlertDialog and would be picked up by getLatestAlertDialog. So that check could fail for reasons unrelated to the tip, and I leave it out.

The chain row("homeStudentSchedules", "201").get("loginTime").getAsString() would now appear four times. I give it a small private helper, loginTime(String booking), which returns exactly that expression. The two existing assertions switch to the helper without changing what they compare: assertFalse on isEmpty() in the second test and assertTrue on isEmpty() in the third. The helper takes the booking id rather than hard-coding 201, in case other bookings are checked later. It changes nothing about which row or field is read.

Nothing else changes. The first test is untouched. The reschedule calls and their time ranges stay, as does the way the study button is found through the Hello row's parent, and the intent extras checked in the second test. No assertion is removed or loosened. Each existing check is kept, and one precondition is added in front of each loginTime check. The header comment still describes the behaviour correctly. I update the closing comment of the third test so it also says no live channel is opened, since that is now asserted.

Edge cases: the pre-click reads happen after show(). If showing the home page itself ever wrote a login time, for example by auto-entering today's class, the new precondition would catch it. That is correct, because the header says the button records one. The null check on the next started activity runs after the dialog assertions. The tip dialog is a dialog, not an activity, so it does not enter that queue. The host activity that show() creates is probably built directly by Robolectric rather than started through an intent, so it should not appear there either. That still has to be confirmed against the base class.

@@ -15,10 +15,12 @@
 import com.qs.home.databinding.FragmentNewHomeBinding;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The new home page (main tab 1) and entering a live class from one of its course rows. */
@@ -49,6 +51,9 @@
         // The study button is looked up only inside the Hello row's parent, since each row has its
         // own tv_study.
         TextView study = (TextView) ((View) text(home.getView(), "Hello").getParent()).findViewById(R.id.tv_study);
+        // Booking 201 must start without a login time, otherwise the check after the click could
+        // pass without the click having recorded anything.
+        assertTrue(loginTime("201").isEmpty());
 
         click(study);
 
@@ -58,7 +63,7 @@
         assertEquals("李明 Tom", live.getStringExtra("viewerName"));
         // Entering writes a non-empty loginTime to booking 201 in the backend; the last test
         // expects it to stay empty when entry is refused.
-        assertFalse(row("homeStudentSchedules", "201").get("loginTime").getAsString().isEmpty());
+        assertFalse(loginTime("201").isEmpty());
     }
 
     @Test
@@ -68,13 +73,20 @@
         // can only give the not-started tip.
         reschedule("101", 1, "23:58~23:59");
         Fragment home = show("/fragmentHome/NewHome");
+        assertTrue(loginTime("201").isEmpty());
 
         click(((View) text(home.getView(), "Hello").getParent()).findViewById(R.id.tv_study));
 
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tip.isShowing());
         assertEquals("该课程还未到上课时间", ((TextView) tip.findViewById(R.id.tip)).getText().toString());
-        // The refused entry leaves loginTime empty on booking 201.
-        assertTrue(row("homeStudentSchedules", "201").get("loginTime").getAsString().isEmpty());
+        // The refused entry leaves loginTime empty on booking 201 and opens no live channel.
+        assertTrue(loginTime("201").isEmpty());
+        assertNull(Shadows.shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    /** The login time the backend holds for one booking in homeStudentSchedules. */
+    private String loginTime(String booking) {
+        return row("homeStudentSchedules", booking).get("loginTime").getAsString();
     }
 }
